The reflective reads in these Robolectric tests are the slowest helper work in the suite. Every chart, gauge, player, camera, banner and dial check looks its field up by name again. That lookup walks the class hierarchy and throws and catches an exception at each level that does not declare the field. The magnetometer test also rebuilds the chart read for every assertion. Repeated reads should cost a lookup only once per class and field, with the same values and the same failures. The magnetometer test should also pin that the first chart point survives the second reading.

Most of the state that no view shows as text is read through ReflectionHelpers.getField with a field name. That covers the chart's data, the gauge's speed, the meter's mediaPlayer, the infrared activity's camera, the banner's request, and the rotation's mFromDegrees and mToDegrees. Each call resolves the field from scratch. It starts at the runtime class of the object and asks each level for a declared field of that name. Every level that does not have it answers with a NoSuchFieldException, which is caught before the walk moves up. For a view like LineChart, whose data field probably sits on a base class a few levels up, one read costs several thrown and discarded exceptions plus the reflective lookups.

The chart helper is one of the two called most. The magnetometer test calls chart(meter) once after the first reading and twice after the second, and the stop test calls it once in each phase. The gauge helper runs after a few readings too. Each of those calls repeats the same walk for the same class and the same name, and the answer never changes within a run. The alerts helper repeats the mediaPlayer lookup five times over, once for each case, always on RadiationActivity.

I want every reflective read to go through one small helper in the file. It resolves a field once per class and name, keeps the resolved Field, and reads it on every later call. Resolution walks the superclasses and scans getDeclaredFields at each level, comparing names. That finds the same field getField would, because the subclass is checked before its parents. It also never throws along the way. The field is made accessible once, when it is resolved. The cache is a ConcurrentHashMap keyed by Class, holding a map from name to Field. Keying on the Class object rather than on a class name keeps entries apart even if the same class name is ever loaded by another Robolectric sandbox loader.

Robolectric also offers a direct lookup through the reflection API by name. That would still throw at every level that lacks the field, so it fixes nothing on the first read and adds little. Hoisting the reads in each test alone would help the chart but leave the hierarchy walk in every other check. The helper fixes the cost in one place, and call sites change only in the method they call.

With the helper in place ReflectionHelpers has no remaining use, so its import goes. The helper needs Field, Map and ConcurrentHashMap imported. The call sites stay otherwise the same. chart still reads data from the view with id linechart and takes the first data set, and it still fails while setData has not run, because get returns null and the getDataSets call on it throws, as the comment there says. gauge still returns the raw speed field, unclamped. The compass assertions still cast the rotation's degrees to float. The helper is generic in its return type just like getField, so each assignment target infers the type it did before.

A missing field must still fail the test loudly. If no level declares the name, resolution throws an AssertionError naming the class and the field. computeIfAbsent then stores nothing, so nothing broken is cached. An IllegalAccessException cannot really happen after setAccessible, but if it does it is wrapped in an AssertionError as well. The file's header comment says the field names data and speed are part of what the tests depend on, and that stays true.

Here is a concrete case. After the reading 201, 0, 0 the test currently calls chart(meter) twice. Under the present lines that means two full walks of the LineChart hierarchy for data, each throwing at every level that lacks it. Under the new lines the test takes the data set once into a local. That read hits the cached Field resolved after the first reading, so the only work is one Field.get. Across the five alerts cases, the mediaPlayer field on RadiationActivity is resolved on the first case and simply read on the other four.

Taking the data set once after the second reading also makes room for a sharper check. The first reading of 30.25, 40, 0.04 gives a magnitude of about 50.15 and a first chart point of 25. The second reading of 201 gives a second point of 100. Today the test checks the count of 2 and the second point. It never checks that the first point still reads 25, so a chart that was cleared and refilled with one point would fail the count, but one that overwrote its first point and appended would not. Asserting 25 at index 0 next to 100 at index 1 pins that the chart appends. The comment above that block is updated to say so.

Nothing else in the tests moves. The values asserted, the order of the reads and the failure behaviour when a field is absent are what they were. The shared static cache is safe across tests because a resolved Field depends only on the class and the name, never on the instance being read.

@@ -61,7 +61,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
-import org.robolectric.util.ReflectionHelpers;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The radiation meter, the infrared view, the compass and the sensor list, with sensors and the
@@ -97,17 +100,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fields read by name, resolved once per class and kept, so the chart and gauge reads after
+     * every reading skip the walk up the class hierarchy.
+     */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Object owner, String name) {
+        Field field = FIELDS.computeIfAbsent(owner.getClass(), type -> new ConcurrentHashMap<>())
+                .computeIfAbsent(name, key -> find(owner.getClass(), key));
+        try {
+            return (T) field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field find(Class<?> type, String name) {
+        // Scanning each level's declared fields finds the same field as a lookup by name, subclass
+        // first, without throwing at every level that does not declare it.
+        for (Class<?> level = type; level != null; level = level.getSuperclass()) {
+            for (Field field : level.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new AssertionError(type.getName() + " has no field " + name);
+    }
+
     private static ILineDataSet chart(RadiationActivity meter) {
         // LineChart has no getter for its data, so the private field is read directly; it stays
         // null, and this throws, until the activity has called setData.
-        LineData data = ReflectionHelpers.getField(meter.findViewById(R.id.linechart), "data");
+        LineData data = read(meter.findViewById(R.id.linechart), "data");
         return data.getDataSets().get(0);
     }
 
     private static float gauge(RadiationActivity meter) {
         // The field holds the last value given to speedTo, not clamped to the dial's 0-100, so an
         // assertion of 100 here means the activity itself sent 100.
-        return ReflectionHelpers.getField(meter.findViewById(R.id.speedcalculator), "speed");
+        return read(meter.findViewById(R.id.speedcalculator), "speed");
     }
 
     @Test
@@ -126,11 +160,13 @@
         assertEquals(25f, chart(meter).getEntryForIndex(0).getY(), 0f);
 
         // A magnitude of 201 would be 100.5 at half, yet both the gauge and the new second chart
-        // point read 100, the top of the dial.
+        // point read 100, the top of the dial, while the first point keeps its 25.
         send(magnetic, 201f, 0f, 0f);
         assertEquals(100f, gauge(meter), 0f);
-        assertEquals(2, chart(meter).getEntryCount());
-        assertEquals(100f, chart(meter).getEntryForIndex(1).getY(), 0f);
+        ILineDataSet points = chart(meter);
+        assertEquals(2, points.getEntryCount());
+        assertEquals(25f, points.getEntryForIndex(0).getY(), 0f);
+        assertEquals(100f, points.getEntryForIndex(1).getY(), 0f);
     }
 
     @Test
@@ -202,7 +238,7 @@
         send(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), field, 0f, 0f);
         // The activity's private player is read by reflection; it can only be playing if the beep
         // was registered with ShadowMediaPlayer beforehand.
-        MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
+        MediaPlayer player = read(controller.get(), "mediaPlayer");
         boolean[] result = {player.isPlaying(), shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating()};
         // Each meter goes through pause, stop and destroy before the next case builds its own.
         controller.pause().stop().destroy();
@@ -268,7 +304,7 @@
         assertTrue(infrared.previewing);
 
         ((SeekBar) infrared.findViewById(R.id.mySeekBar)).setProgress(10);
-        Camera camera = ReflectionHelpers.getField(infrared, "camera");
+        Camera camera = read(infrared, "camera");
         assertEquals(20, camera.getParameters().getZoom());
 
         SurfaceHolder holder = ((SurfaceView) infrared.findViewById(R.id.camerapreview)).getHolder();
@@ -315,7 +351,7 @@
         SimpleCompass compass = Robolectric.buildActivity(SimpleCompass.class).setup().get();
         // AdView keeps the last request given to loadAd, so a non-null request shows the banner
         // was loaded during setup.
-        assertNotNull(ReflectionHelpers.getField(compass.findViewById(R.id.adView), "request"));
+        assertNotNull(read(compass.findViewById(R.id.adView), "request"));
         View dial = compass.findViewById(R.id.imageViewCompass);
 
         send(orientation, 123.4f, 0f, 0f);
@@ -325,8 +361,8 @@
         Animation turn = dial.getAnimation();
         // The rotation starts from the negative of the last heading as stored, -123 rather than
         // -123.4, and ends at the negative of the new one, -200.
-        assertEquals(-123f, (float) ReflectionHelpers.getField(turn, "mFromDegrees"), 0f);
-        assertEquals(-200f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0f);
+        assertEquals(-123f, (float) read(turn, "mFromDegrees"), 0f);
+        assertEquals(-200f, (float) read(turn, "mToDegrees"), 0f);
     }
 
     @Test
